When the pay form opens, it asks the server for the card types and then waits silently. If the card list holds no card of the type chosen on the file form, the form stays blank: the info text is empty, the pay button has no label and stays disabled, and nothing tells the user why. The only way out is to leave and start again. The form should show that it is loading. If no matching card comes back, it should say so next to the patient's name and let the user ask for the card types again without leaving the form.

At the moment, onCreate builds a vertical layout with an info TextView and a pay Button. It disables the button and fires `new CommonPresenterImpl(this, this).queryCardType(1)`. Only loadFinish ever fills in the info text, sets the pay label and enables the button, and it does so only inside the `if (c.CardType == type)` branch of its loop. Nothing runs when the loop finds no card of that type. Until the answer arrives the screen is an empty text and an unlabelled, greyed-out button. If the answer holds no match, the screen stays exactly that way.

Take an example. The file form passes KEY_VIP_TYPE 2 and the server answers with cards of type 1 and 3. Today price stays 0, info stays empty and pay stays disabled with no text. The comment above `pay.setEnabled(false)` already admits that the form then "cannot pay at all". The user sees nothing to explain it and has no way to try again. The same happens when the extra is missing and falls back to 0 while no card has type 0.

I want three visible states. While the request runs, info says the card data is loading. When a card matches, the screen looks as it does today. When nothing matches, info shows the patient's name and a line saying no matching card was found, and a second button labelled "重新加载" appears that sends the same query again. The pay path is left untouched. It still pays `price` through Billing.pay with the same file id, only once a card has matched, and success and failure behave as before.

To avoid duplicating the request, I move the query into a small private method, queryCardTypes. It sets the loading text and then makes the same `new CommonPresenterImpl(this, this).queryCardType(1)` call with the same request code. onCreate calls it once where the direct call used to be, and the retry button's listener calls it again. I keep creating a fresh presenter per call, exactly as the current line does, rather than storing one in a field. Nothing shows the presenter is safe to reuse, and a new instance per query is what already works.

I also considered disabling the retry button while a request is in flight to stop double taps. I decided against it. If the request fails, loadFinish is probably never called, so the button would stay disabled forever and the user would be stuck again. A second tap costs only a duplicate query. loadFinish just overwrites the same text and flags, so two answers arriving give the same end state. The loading text does stay on screen if a retried request fails, but the retry button stays visible and usable.

In loadFinish I add a local `found` flag. It is set inside the matching branch, so the loop keeps its current behaviour: it does not break, and the last matching card still sets the price, as its comment says. After the loop, a match hides the retry button. No match puts the patient line plus the not-found message into info and makes the retry button visible. The pay button is left disabled in that branch. It can only have been enabled by an earlier match, and the card list for the same request code is not expected to lose a card between queries. So I do not reset it, and I do not touch the price comment, which stays true.

Edge cases. An empty Cards list counts as no match and shows the retry option, which is right. A missing patient name extra makes the patient line show "null", the same as the existing success text would. I do not add null checks on the result, because the current code already assumes a CardInfoListBean, and guarding that is a separate concern. The `what` argument is still ignored, since 1 is the only request this form makes.

The comment over `pay.setEnabled(false)` becomes half false once the form explains itself, so I reword it to say the form cannot pay but reports the missing card and offers to reload. I document the new retry field and the new method in the file's style. The layout gains the retry button below pay, created hidden with View.GONE so a normal successful load looks exactly as today.

Back to the example. With type 2 and cards of types 1 and 3, the new screen first reads "正在加载会员卡信息…". After loadFinish it reads "患者：" plus the name, then "未找到对应的会员卡，请重新加载", with the pay button still disabled and "重新加载" visible. With type 1 and a card of type 1 at price 300, the result matches today's: info shows the card name and "300元/年", pay reads "支付300元" and is enabled, and the retry button stays hidden. A test should pin down three things: the loading text right after creation, the not-found text plus a visible retry button for a list without the type, and a hidden retry button with an enabled pay button after a match, including after a retry that follows a miss.

@@ -26,6 +26,11 @@
     private TextView info;
     private Button pay;
     /**
+     * Hidden until loadFinish finds no card of the wanted type; pressing it asks the server for
+     * the card types again.
+     */
+    private Button retry;
+    /**
      * Zero until loadFinish matches a card; while it is zero the button stays disabled, so this
      * value cannot be paid.
      */
@@ -39,14 +44,24 @@
         info = new TextView(this);
         info.setPadding(24, 24, 24, 24);
         pay = new Button(this);
-        // Stays disabled until a card type matches; if no card matches, the form cannot pay at
-        // all.
+        // Stays disabled until a card type matches; if no card matches, the form cannot pay, but
+        // it says so and offers to ask for the card types again.
         pay.setEnabled(false);
+        retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setVisibility(View.GONE);
         root.addView(info);
         root.addView(pay);
+        root.addView(retry);
         setContentView(root);
         setTitle("会员卡支付");
-        new CommonPresenterImpl(this, this).queryCardType(1);
+        queryCardTypes();
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCardTypes();
+            }
+        });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +83,25 @@
         });
     }
 
+    /**
+     * Asks the server for the card types with request code 1 and shows that they are loading;
+     * loadFinish handles the answer.
+     */
+    private void queryCardTypes() {
+        info.setText("正在加载会员卡信息…");
+        new CommonPresenterImpl(this, this).queryCardType(1);
+    }
+
     @Override
     public void loadFinish(int what, Object result) {
         // Defaults to 0 when the extra is absent, which then matches only a card whose type is 0.
         int type = getIntent().getIntExtra(VIPCreateFileActivity.KEY_VIP_TYPE, 0);
+        boolean found = false;
         for (CardInfoListBean.CardInfo c : ((CardInfoListBean) result).Cards) {
             // The loop does not stop at a match, so if several cards share the type, the last one
             // sets the price.
             if (c.CardType == type) {
+                found = true;
                 price = c.Price;
                 info.setText("患者：" + getIntent().getStringExtra(VIPCreateFileActivity.KEY_VIP_PATIENT_NAME)
                         + "\n" + c.CardName + "：" + price + "元/年");
@@ -83,5 +109,14 @@
                 pay.setEnabled(true);
             }
         }
+        if (found) {
+            retry.setVisibility(View.GONE);
+        } else {
+            // No card of the wanted type: say so instead of leaving the form blank, and let the
+            // user ask again.
+            info.setText("患者：" + getIntent().getStringExtra(VIPCreateFileActivity.KEY_VIP_PATIENT_NAME)
+                    + "\n未找到对应的会员卡，请重新加载");
+            retry.setVisibility(View.VISIBLE);
+        }
     }
 }
